The setup of the event location screen is split awkwardly. One helper looks up the info text and the button. The embedded location fragment is looked up separately, inline in onCreate, which also hands it the activity, relabels the shared settings layout and wires the button. So "which views does this screen use" and "how is the shared layout adapted" each live in two places.

I'd like onCreate to read as a short sequence of named steps: all lookups in one place, the relabelling in one place. Behaviour, labels and the order of setup effects should stay exactly as they are.

Right now onCreate does more than its share. It calls super, sets the layout and calls setFields. setFields only fetches the TextView for location_fragment_info and the Button for button_no_location. onCreate then fetches the LocationFragment itself, through getSupportFragmentManager().findFragmentById(R.id.location_fragment), and calls setEventLocationActivity(this) on it. After that it sets the two relabelled strings, behind a comment explaining that the shared location settings layout is reused, and registers the activity as the button's click listener. The fragment is as much a part of the layout as the other two views, yet its lookup is the only one outside setFields. That is the main awkwardness.

The cause is easy to see. setFields was written for plain views found with findViewById. The fragment needs the support fragment manager, so it ended up inline where it was first needed. The relabelling grew in the same place, so its explanatory comment sits in the middle of the lifecycle method rather than on something with a name.

I want two things. First, setFields becomes the single place where everything the layout provides is looked up, the fragment included. Second, the two setText calls, which exist only because the settings layout is borrowed for a different purpose, move into their own private method, relabelForEventLocation. The comment becomes that method's javadoc. onCreate then reads as: set the layout, look everything up, hand the fragment this activity, relabel, wire the button.

I considered a third helper that would bundle setEventLocationActivity(this) and setOnClickListener(this) together as "connect listeners". I'm leaving both calls in onCreate. Each is a single line, and pulling them out would hide the one fact the class comment stresses: the fragment is given a reference to this activity. I also considered replacing the implements View.OnClickListener with an anonymous or lambda listener. That changes the class's public shape, since it currently implements the interface, and adds nothing to the goal, so it stays.

Ordering is the main thing to get right. Every lookup has to happen after setContentView, because findFragmentById and findViewById both resolve against the inflated layout. setFields is already called right after setContentView, so moving the fragment lookup into it keeps that guarantee. Inside setFields I put the fragment lookup first. The order of pure lookups has no observable effect, and grouping the fragment at the top makes it obvious which field needs the fragment manager.

The sequence of side effects stays as it is today. setEventLocationActivity(this) is still called before the labels are set, and the click listener is still registered last. The fragment probably only stores the reference at that point, but keeping the order means I don't have to rely on that.

Nothing outside this class can tell the difference. The constants LOCATION_PERMISSION_REQUEST_CODE, REQUEST_ID_START_SELECT_LOCATION and EXTRA_LOCATION are untouched. ready(B2GLocation) keeps its public signature and body. onRequestPermissionsResult, onActivityResult and onClick are untouched. The fragment still calls ready on the activity it was given, and the add-event screen still reads EXTRA_LOCATION with getSerializableExtra and a cast. setFields is private, so changing what it assigns affects only this class. relabelForEventLocation is new and private.

Two runs through the lifecycle show the behaviour is the same. Building the activity today inflates activity_location_settings, assigns locationFragmentInfo and noLocationButton, then assigns locationFragment and calls setEventLocationActivity(this). The info text then shows event_location_info and the button shows event_location_use_organisation, with the activity as its listener. Under the new code, setFields assigns locationFragment, locationFragmentInfo and noLocationButton in one go, then onCreate calls setEventLocationActivity(this), relabelForEventLocation and setOnClickListener(this). The fields end up with the same objects and the texts with the same string resources, in the same order. In the second run, tapping the button afterwards still goes through onClick into ready(StorageHelper.getLocation(this)). If no location was stored, that still returns RESULT_OK with a null EXTRA_LOCATION, exactly as the onClick comment says.

One edge case is a layout where location_fragment isn't a LocationFragment or is missing. Today the cast or the setEventLocationActivity call fails in onCreate. Afterwards the cast fails inside setFields, or the call fails in onCreate, so the failure surfaces at the same moment of creation. I'm not adding a null check. That would be a behaviour change the task doesn't ask for, and the layout is shared with the settings screen, where the fragment is required anyway.

The existing Robolectric test already builds this activity with setup(), so it exercises the whole onCreate path and will catch any lookup ordering mistake as a crash. A focused test should pin down three things after setup. The info TextView's text equals the event_location_info string. The button's text equals event_location_use_organisation. Clicking the button finishes the activity with RESULT_OK and an intent carrying EXTRA_LOCATION. Together these confirm the relabelling still runs and the button is still wired after the reorganisation.

@@ -35,9 +35,24 @@
 
   public static final String EXTRA_LOCATION = "extraLocation";
 
+  /**
+   * Looks up everything this screen uses from the shared location settings layout, including the
+   * embedded fragment. Must be called after the layout has been set.
+   */
   private void setFields() {
+    locationFragment = (LocationFragment) getSupportFragmentManager()
+        .findFragmentById(R.id.location_fragment);
     locationFragmentInfo = (TextView) findViewById(R.id.location_fragment_info);
     noLocationButton = (Button) findViewById(R.id.button_no_location);
+  }
+
+  /**
+   * The shared location settings layout is reused, with its info text and button relabelled for
+   * choosing an event location.
+   */
+  private void relabelForEventLocation() {
+    locationFragmentInfo.setText(R.string.event_location_info);
+    noLocationButton.setText(R.string.event_location_use_organisation);
   }
 
   @Override
@@ -45,13 +60,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_location_settings);
     setFields();
-    locationFragment = (LocationFragment) getSupportFragmentManager()
-        .findFragmentById(R.id.location_fragment);
     locationFragment.setEventLocationActivity(this);
-    // The shared location settings layout is reused, with its info text and button relabelled for
-    // choosing an event location.
-    locationFragmentInfo.setText(R.string.event_location_info);
-    noLocationButton.setText(R.string.event_location_use_organisation);
+    relabelForEventLocation();
     noLocationButton.setOnClickListener(this);
   }
 
